Every App Security context builds or fetches all of its collaborators inside its one constructor. It calls the shared PackageUtils instance and looks up the background checker and threat verifier in the component registry. So the class cannot be created without a fully initialised registry. A test cannot hand it a stub checker, verifier or acquisition starter, and code that already holds these objects cannot reuse them. There should be a way to build the context from collaborators the caller supplies. Existing `new AppSecurityContext(context)` callers must keep exactly today's behaviour.

The constructor does all the wiring itself. It stores the Android context and fetches `PackageUtils.getInstance()`. It creates a `ComponentUtils` for the context, a `ManifestNewsroomHolder`, a `BinaryAcquisitionStarter` and an `AppThreatTranslator`. It also calls `Components.from(...)` twice, once for the `BackgroundActivityChecker` and once for the `ThreatVerifierScheduler`. All eight fields are final and public, and that constructor is the only place that assigns them. A caller has no way to influence what ends up in them.

That causes a concrete problem for the code that consumes this class. The starter reads `backgroundChecker.isBackgroundActivityDisabled()` to decide whether to unregister the install receiver. It also calls `threatVerifier.cancelPeriodic()`. The acquisition task calls `acquisitionComponent.stopAcquisition()`. Each of these branches can only be exercised against whatever the constructor builds or the registry returns. A test of the "background activity disabled" path needs a checker that answers true, and it needs a verifier whose cancellation can be observed. Neither can be supplied today. Worse, merely constructing the context touches the registry, so it fails or drags in real platform components when no registry is set up.

I want a second constructor that takes every collaborator ready-made and simply assigns it. The existing single-argument constructor then delegates to it through `this(...)` and passes exactly the expressions it evaluates today. The resulting objects are therefore identical to the current ones. The Java argument list is evaluated left to right, and I keep the order packageUtils, componentUtils, manifestComponent, acquisitionComponent, backgroundChecker, threatTranslator, threatVerifier. So the side effects happen in the same sequence as the current assignments, including the two registry lookups. `installReceiver` is untouched by both constructors and stays null until someone sets it, as now.

The code suggests other options. I could make the fields non-final and let tests overwrite them after construction. That still runs the registry lookups first, so the main problem remains. It would also let production code swap collaborators midway, which the final fields currently rule out. Another option is static setters or a replaceable factory for the registry lookups. That would add global mutable state to a class that otherwise has none, and tests would leak it into each other. Constructor injection keeps the fields final and keeps each instance self-contained.

I make the new constructor package-private. Every consumer of the context that I know of lives in the same package, and that includes the tasks, the starter, ScanServices and ThreatReporter. Unit tests for them would sit in that package too. Keeping it off the public surface avoids committing to an eight-argument signature for outside code. The single-argument public constructor stays as it is for everyone else. ScanServices and ThreatReporter keep calling `new AppSecurityContext(context)` and get the same objects they get today.

Edge cases are few, because the new constructor only assigns. I deliberately add no null checks. Today every field comes from a non-null factory call or `new`, and a test that passes null for a collaborator it never touches should be allowed to do so. The `ComponentUtils` passed in is not tied to the `context` argument in any way. If a caller pairs them inconsistently, that is the caller's choice. I say so in the Javadoc by describing `componentUtils` as the enabler "for the given context".

The header comment currently states that each instance builds its own ComponentUtils, holder, starter and translator, and looks the checker and verifier up in the registry. With an injecting constructor that is only true of the single-argument path, so I reword it to describe both paths. The class Javadoc also gets a short paragraph saying which constructor to use when. The "Constructor" Javadoc on the existing constructor now says that it builds the default collaborators.

Here is an example. Under the current code, `new AppSecurityContext(ctx)` gives a context where `packageUtils == PackageUtils.getInstance()` and `backgroundChecker` is the registry's checker. Under the new code, the same call gives exactly that again. By contrast, `new AppSecurityContext(ctx, utils, cu, holder, starter, stubChecker, translator, stubVerifier)` gives a context whose `backgroundChecker` is `stubChecker`, whose `threatVerifier` is `stubVerifier`, and whose `installReceiver` is null. The registry is never consulted.

A test should pin down three things. First, the injecting constructor stores each argument in the matching field, so there are no swapped parameters of the same type family. Second, it does not call `Components.from`, which can be checked by constructing with no registry initialised. Third, the single-argument constructor still populates `packageUtils` with the shared instance and the checker and verifier from the registry.

@@ -1,9 +1,11 @@
 /*
  * Bundles the Android context with the collaborators that the App Security tasks reach through it:
  * AcquisitionTask uses acquisitionComponent, the APK listener tasks use manifestComponent, and
- * AppScanTask uses context and packageUtils. Each instance builds its own ComponentUtils, manifest
- * holder, acquisition starter and translator. packageUtils comes from a shared instance, and the
- * background checker and threat verifier are looked up from the component registry.
+ * AppScanTask uses context and packageUtils. The single-argument constructor builds its own
+ * ComponentUtils, manifest holder, acquisition starter and translator, takes packageUtils from a
+ * shared instance, and looks the background checker and threat verifier up from the component
+ * registry. A second, package-private constructor accepts every collaborator ready-made, so tests
+ * and callers that already hold them touch neither the shared instance nor the registry.
  */
 package com.peltara.sdkappsecurity.internal;
 
@@ -26,6 +28,10 @@
 
 /**
  * The App Security component context.
+ * <p>
+ * Use {@link #AppSecurityContext(Context)} for the default wiring. Inside this package the
+ * collaborators may instead be passed in directly, which keeps the fields final while allowing
+ * stub checkers, verifiers or acquisition starters to be supplied.
  */
 public final class AppSecurityContext {
 	
@@ -59,18 +65,50 @@
 	public final ThreatVerifierScheduler threatVerifier;
 	
 	/**
-	 * Constructor
+	 * Constructor building the default collaborators
 	 * @param context Android context
 	 */
 	public AppSecurityContext(final Context context) {
+		this(
+			context,
+			PackageUtils.getInstance(),
+			new ComponentUtils(context),
+			new ManifestNewsroomHolder(),
+			new BinaryAcquisitionStarter(),
+			(Components.from(AndroidCommonsComponent.class)).backgroundActivityChecker(),
+			new AppThreatTranslator(),
+			(Components.from(AppsSecurityComponent.class)).threatVerifierScheduler()
+		);
+	}
+	
+	/**
+	 * Constructor taking every collaborator ready-made; no shared instance or registry is consulted
+	 * @param context Android context
+	 * @param packageUtils resolver of threat URIs to scannable resources
+	 * @param componentUtils component enabler for the given context
+	 * @param manifestComponent manifest holder used by the APK listener tasks
+	 * @param acquisitionComponent acquisition starter used by the acquisition tasks
+	 * @param backgroundChecker background activity checker
+	 * @param threatTranslator translator of security database entries
+	 * @param threatVerifier threat verifier scheduler
+	 */
+	AppSecurityContext(
+		final Context context,
+		final PackageUtils packageUtils,
+		final ComponentUtils componentUtils,
+		final ManifestNewsroomHolder manifestComponent,
+		final BinaryAcquisitionStarter acquisitionComponent,
+		final BackgroundActivityChecker backgroundChecker,
+		final AppThreatTranslator threatTranslator,
+		final ThreatVerifierScheduler threatVerifier
+	) {
 		this.context = context;
-		this.packageUtils = PackageUtils.getInstance();
-		this.componentUtils = new ComponentUtils(context);
-		this.manifestComponent = new ManifestNewsroomHolder();
-		this.acquisitionComponent = new BinaryAcquisitionStarter();
-		this.backgroundChecker =
-			(Components.from(AndroidCommonsComponent.class)).backgroundActivityChecker();
-		this.threatTranslator = new AppThreatTranslator();
-		this.threatVerifier = (Components.from(AppsSecurityComponent.class)).threatVerifierScheduler();
+		this.packageUtils = packageUtils;
+		this.componentUtils = componentUtils;
+		this.manifestComponent = manifestComponent;
+		this.acquisitionComponent = acquisitionComponent;
+		this.backgroundChecker = backgroundChecker;
+		this.threatTranslator = threatTranslator;
+		this.threatVerifier = threatVerifier;
 	}
 }
